The scanning tests check only half of what a refusal should leave untouched. After a refused coupon they confirm that no row appears, but never that nothing reaches the local database, which SettleVoucher later settles. The typed entry path is also never tried with an already-settled coupon. Both gaps should be covered so that a refused code cannot slip into settlement unnoticed.

The camera-scan test makes three scans. The last one, QR10006, is answered with the dialog "Already setteled  \n  QR10006", and the test then asserts that dynamic_View still holds two children. Earlier in the same test, after the two accepted scans, it does check new Dbase(screen.get()).getQrCount() equals 2. That count matters more than the rows, because SettleVoucher settles the coupons held in Dbase. The refusal check looks at the rows only, so a refused coupon that still ended up in the database would get through: the screen would look right, and the coupon would be settled later.

The typed-entry test covers only one kind of refusal, the unknown QR99999 with "Invalid QR Code". The already-settled answer is exercised only through the camera helper. Page 2 presses the same scan button, so it probably goes through the same validation. Nothing pins that down, and the typed path could show a different message, or none, for a settled coupon.

I want to sharpen the first test by checking the database count again after the refusal. It should still be 2, matching the row count that is already asserted. I also want a new test on page 2 that types QR10006, presses scan, waits for the same dialog text with the server's spelling and double space exactly as in the camera test, and then asserts zero rows and a zero getQrCount. Putting the settled case into the existing typed test would also work. But that test already chains two accepted coupons, an unknown one and the pay button, and a settled refusal on a clean screen shows plainly that nothing at all was stored. I log in with the same "R" user as the typed test, because the settled state of QR10006 lives on the server and does not depend on who asks.

Now the values. In the camera test today, after the QR10006 dialog, rows.getChildCount() is 2 and the database count is not looked at. With the extra assertion, a correct screen still gives 2 for both. If a refusal wrongly stored a record, getQrCount would give 3 and the test would fail. In the new typed test, a correct screen shows the dialog with 0 rows and 0 records. A typed path that stored the settled code would give 1 record.

I leave the pay button's visibility out of the new test. The only visibility check today is on page 1 with coupons held, and I do not know what page 2 shows with nothing held. I do not want the test to rest on a guess. The file's header comment already says a refused coupon leaves the rows as they were, and that stays true. The new test only adds that the database is untouched too.

@@ -59,6 +59,8 @@
         await(() -> lastDialog().contains("Already setteled  \n  QR10006"));
         // A refusal must not add a row, so the count stays at the two accepted coupons.
         assertEquals(2, rows.getChildCount());
+        // Nor may it reach the local database, or SettleVoucher would settle a refused coupon.
+        assertEquals(2, new Dbase(screen.get()).getQrCount());
     }
 
     @Test
@@ -92,4 +94,20 @@
         // Pressing pay leaves Scancode.isScan empty, the same static field loggedIn resets.
         assertTrue(Scancode.isScan.isEmpty());
     }
+
+    @Test
+    public void aTypedAlreadySettledCouponIsRefusedWithoutARowOrARecord() throws Exception {
+        loggedIn("R", "balaji#9876543210", "21", "Balaji");
+        Qrcode_Scanning screen = screen("2").get();
+        LinearLayout rows = screen.findViewById(R.id.dynamic_View);
+        EditText code = screen.findViewById(R.id.eText_qrcode);
+        // QR10006 is held as settled on the server, as in the camera test, so typing it must give
+        // the same refusal text, own spelling and double space included.
+        code.setText("QR10006");
+        screen.findViewById(R.id.scan).performClick();
+        await(() -> lastDialog().contains("Already setteled  \n  QR10006"));
+        // Nothing was accepted, so there is no row and nothing held for SettleVoucher.
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, new Dbase(screen).getQrCount());
+    }
 }
